The program page only ever plays the first program in the list that ProgramManager returns. Any further programs in a schedule never reach the screen unless a resource-ready event happens to name them, and even then the page stays on that one program. The page should play every program in the list in turn, moving on after a fixed time and starting again from the top. A program whose resources just became ready should still appear at once. A stop event should blank the screen and end the cycling.

Today loadPrograms fetches the list from ProgramManager.getInstance().getPrograms() and passes only programs.get(0) to showProgram. If the list is null or empty it passes null. It then posts the heartbeat and refresh tasks on mHandler. A comment in that method says plainly that only the first program is shown. After that, the program layout changes only through EventBus. onResourceReady shows whatever program the event carries, and onStopProgram shows null. Nothing ever advances through the list. A device given three programs plays the first one forever.

The cause is that the activity holds no notion of a playlist. It has one slot, shownLayout, which exists so that showProgram can skip re-laying out an unchanged layout, and nothing that remembers the other programs or a position among them. So the feature needs two pieces of state: the list being played and an index into it. It also needs a timer that moves the index on.

For the timer I will use mHandler, as the heartbeat and refresh tasks already do. Both of those re-post themselves with postDelayed, and onDestroy clears the whole queue with removeCallbacksAndMessages(null). A Runnable posted on the same handler is therefore cancelled on destroy with no extra code. The same holds when ProgramLoadCallback clears the queue before calling loadPrograms again, because loadPrograms will start the cycling afresh. A separate Timer or thread would need its own cancellation path, and it would have to hop back to the main thread before touching the views that showProgram rebuilds.

The switch runnable will be a field created once, so that mHandler.removeCallbacks can target it precisely. That matters because restarting the playlist must not leave a stale switch queued behind the new one. Removing it with removeCallbacksAndMessages(null) would also kill the heartbeat and refresh runs. Every place that reschedules will first remove switchTask and then post it again. The switch is posted only when the playlist has more than one entry. With a single program there is nothing to switch to, and a timer that fires every interval only to find the same layout would be pointless work.

The dwell time needs a value, and ProgramEntity exposes nothing in this file that says how long a program should run. So I will use a package-level constant of 30000 ms. Keeping it package-private fits how the helpers and tests already reach into this class. A test can read the constant instead of copying the number.

Building the playlist is shared between loadPrograms and onResourceReady, so it goes into one private method. That method takes the list and an optional program to start with. It clears the old playlist and copies in the non-null entries. Today a null entry in first position would blank the screen while the list still had real programs after it. Skipping nulls avoids a slot in the cycle that shows nothing. If all entries are null, or the list is null or empty, the playlist is empty and showProgram(null) runs, which is exactly what happens today for a null or empty list.

The start program handles the resource-ready case. Today that event replaces the screen with event.programEntity at once, and that must keep happening. I will look the program up in the playlist by ProgramManager.layoutKey instead of by object identity. The activity already treats that key as the identity of what is on screen, as the comment in showProgram notes. If a program with the same key is found, the event's object replaces that entry, since it is the fresher one, and play starts at that index. If none is found, the program goes in front of the list at index 0. Either way the event's program is what showProgram receives, as before, and the cycle then continues through the rest of the list. The list is read again from ProgramManager at this point, because a ready event is the likeliest moment for the schedule to have changed.

A ready event with a null program shows null today, which blanks the screen. Feeding a null start program into the playlist method would instead start the list from its first entry. That is a visible difference nobody asked for, so a null in the event will go through the same path as a stop event.

Stopping needs its own small path. onStopProgram currently calls showProgram(null). It will now also cancel the pending switch and empty the playlist. Otherwise the next switch would bring a program back onto a screen that was told to stop. A later loadPrograms, for example from ProgramLoadCallback after a retry, rebuilds the playlist and resumes.

Advancing is a modulo step: playIndex = (playIndex + 1) % playlist.size(), then showProgram on that entry, then reschedule. The empty-list check at its top matters only if a stop lands between posting and running, and removeCallbacks already prevents that. It costs nothing and keeps the modulo from dividing by zero.

Here is an example with programs A, B and C whose layout keys all differ. Today A is laid out at start-up and stays. With the new lines, A shows at once, B at 30000 ms, C at 60000 ms, and A again at 90000 ms. Now say B's resources become ready while A is on screen. Today B replaces A and stays for good. With the new lines B is shown immediately, playIndex becomes 1, and C follows a full interval later. If the event instead carries D, which is not in the list, the playlist becomes D, A, B, C and D is shown first.

Some cases need care. Two programs in the list may share a layout key. Switching between them then changes nothing on screen, because showProgram compares keys, and the existing comment there stays true. indexOfLayout returns the first match, so a ready event for that key lands on the earlier entry. ProgramLoadCallback clears the whole handler queue before calling loadPrograms, which also cancels switchTask, and loadPrograms then starts the cycle again at index 0. It probably also schedules a retry task on failure without calling loadPrograms, and in that case nothing is playing yet anyway. The heartbeat and refresh tasks are untouched and are still posted exactly as before.

Several comments become false and must be updated. The file header says the activity plays the current program and that loading posts two tasks. The class comment says it lays out the current program. The comment in loadPrograms says only the first program is shown. The onDestroy comment names only the heartbeat and refresh runs. None of the names that other classes use change: mHandler, heartbeatManager, loadPrograms, syncServerTime and showTipViewEvent keep their signatures and meaning. No new import is needed, because Runnable comes from java.lang and List and ArrayList are already imported.

A test should pin down several things. With one program, nothing is posted for switching. With three programs, advancing the main looper by the interval moves through all three and wraps around. A ready event for a program in the list jumps to it and resets the interval. A ready event for an unknown program puts it first. A stop event blanks the screen, and no program reappears after the interval has passed. A null or empty list still leaves the container empty.

@@ -1,9 +1,12 @@
 /*
- * Plays the current program by turning each element into a fragment inside an absolutely placed
- * box, and replaces that set only when the layout key changes. Start-up shows the privacy dialog
+ * Plays the programs in turn, turning each element of the shown program into a fragment inside an
+ * absolutely placed box, and replaces that set only when the layout key changes. When there is more
+ * than one program, switchTask moves to the next one every PROGRAM_SWITCH_INTERVAL ms and wraps
+ * around at the end of the list. Start-up shows the privacy dialog
  * if it has not been shown. In local mode it then loads programs at once; otherwise it hands
- * ServerTimeSync a ProgramLoadCallback. Loading posts HeartbeatTask and ProgramRefreshTask on
- * mHandler, while EventBus events and NetworkTipReceiver drive later layout and tip changes.
+ * ServerTimeSync a ProgramLoadCallback. Loading posts HeartbeatTask and ProgramRefreshTask, and the
+ * program switch when needed, on mHandler, while EventBus events and NetworkTipReceiver drive later
+ * layout and tip changes.
  * onDestroy cancels all posted work and unregisters both listeners.
  */
 package com.ixsatix.okscreen.activity;
@@ -45,10 +48,14 @@
 import cn.langrui.okscreen.R;
 
 /**
- * 节目页：校准服务器时间后布局当前节目的各元素，并运行心跳和节目刷新任务
+ * 节目页：校准服务器时间后按顺序轮播节目列表并布局各元素，同时运行心跳和节目刷新任务
  */
 public class ProgramActivity extends FragmentActivity {
     static final String TAG = "ProgramActivity";
+    /**
+     * How long each program stays on screen before the next one in the playlist is shown.
+     */
+    static final long PROGRAM_SWITCH_INTERVAL = 30000;
     final Handler mHandler = new Handler(Looper.getMainLooper());
     final HeartbeatManager heartbeatManager = new HeartbeatManager();
     boolean refreshStarted;
@@ -59,6 +66,20 @@
     boolean refreshRequested;
     private final HeartbeatTask heartbeatTask = new HeartbeatTask(this);
     private final ProgramRefreshTask refreshTask = new ProgramRefreshTask(this);
+    /**
+     * The programs played in turn; playIndex points at the one on screen.
+     */
+    private final List<ProgramEntity> playlist = new ArrayList<>();
+    private int playIndex;
+    /**
+     * Moves to the next program; posted on mHandler only while the playlist has more than one entry.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextProgram();
+        }
+    };
     /**
      * Holds the fragments added for the shown layout so the next layout can remove them.
      */
@@ -100,12 +121,68 @@
     }
 
     void loadPrograms() {
-        List<ProgramEntity> programs = ProgramManager.getInstance().getPrograms();
-        // Only the first program is shown; a null or empty list passes null.
-        showProgram(programs == null || programs.isEmpty() ? null : programs.get(0));
-        // Both tasks run on mHandler, whose queue onDestroy clears.
+        // The whole list is played in turn from its first program; a null or empty list shows null.
+        playPrograms(ProgramManager.getInstance().getPrograms(), null);
+        // The heartbeat and refresh tasks, like switchTask, run on mHandler, whose queue onDestroy
+        // clears.
         mHandler.post(heartbeatTask);
         mHandler.post(refreshTask);
+    }
+
+    /**
+     * Replaces the playlist with the non-null entries of programs and shows one of them at once.
+     * When first is given it is shown first: in place of the entry with the same layout key if
+     * there is one, otherwise put in front of the list.
+     */
+    private void playPrograms(List<ProgramEntity> programs, ProgramEntity first) {
+        mHandler.removeCallbacks(switchTask);
+        playlist.clear();
+        if (programs != null) {
+            for (ProgramEntity program : programs) {
+                if (program != null) {
+                    playlist.add(program);
+                }
+            }
+        }
+        playIndex = 0;
+        if (first != null) {
+            int index = indexOfLayout(ProgramManager.layoutKey(first));
+            if (index < 0) {
+                playlist.add(0, first);
+            } else {
+                // The given program is the fresher copy, so it takes the list entry's place.
+                playlist.set(index, first);
+                playIndex = index;
+            }
+        }
+        showProgram(playlist.isEmpty() ? null : playlist.get(playIndex));
+        scheduleSwitch();
+    }
+
+    private int indexOfLayout(String layout) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (ProgramManager.layoutKey(playlist.get(i)).equals(layout)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextProgram() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        playIndex = (playIndex + 1) % playlist.size();
+        showProgram(playlist.get(playIndex));
+        scheduleSwitch();
+    }
+
+    // A single program needs no switching, so the task is posted only for two or more.
+    private void scheduleSwitch() {
+        mHandler.removeCallbacks(switchTask);
+        if (playlist.size() > 1) {
+            mHandler.postDelayed(switchTask, PROGRAM_SWITCH_INTERVAL);
+        }
     }
 
     // 按元素的位置和大小布局节目，布局不变时保持当前播放
@@ -155,11 +232,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResourceReady(ResourceReadyStateEvent event) {
         // ThreadMode.MAIN puts both subscribers on the main thread, where the views are touched.
-        showProgram(event.programEntity);
+        if (event.programEntity == null) {
+            // A ready event without a program blanks the screen, as a stop does.
+            stopPlaying();
+            return;
+        }
+        // The ready program goes on screen at once and the rotation restarts from it, so it gets a
+        // full interval before the next program.
+        playPrograms(ProgramManager.getInstance().getPrograms(), event.programEntity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopProgram(StopProgramEvent event) {
+        stopPlaying();
+    }
+
+    // Ends the rotation as well, so no program comes back after the screen was cleared.
+    private void stopPlaying() {
+        mHandler.removeCallbacks(switchTask);
+        playlist.clear();
+        playIndex = 0;
         showProgram(null);
     }
 
@@ -183,8 +275,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the handler stops queued heartbeat and refresh runs; both unregistrations pair
-        // with the registrations in onCreate.
+        // Clearing the handler stops queued heartbeat, refresh and program switch runs; both
+        // unregistrations pair with the registrations in onCreate.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkTipReceiver);
